The API test screen only writes its results to the log. Someone tapping the buttons on a device gets no sign of whether a create or fetch worked, and a failure is swallowed inside the background task. Repeated taps can also queue several identical requests. Two of the four buttons do nothing.

The screen should report each request's outcome on screen, saying which call it was and whether it succeeded or failed. It should refuse a new request while one is running. One of the idle buttons should create a user and then fetch one, in order.

Today both request types extend AsyncTask<Void, Void, Void>. The work happens in doInBackground: CreateUserTask builds a UserDataProtoDisplayNameGivenNameImageEmailLang and sends it through service.user().createUser(user). GetUserTask calls service.user().getUser with a fixed id. Each logs the returned object with L.v. Each catches IOException, logs it with L.e, and returns null. Nothing ever reaches the UI thread. The catch block's own comment says so: the error is swallowed, and the UI thread never learns of the failure. On a device without a log viewer, the screen tells the tester nothing.

The click handlers call new CreateUserTask().execute() and new GetUserTask().execute() directly, with no record of whether a request is already in flight. Tapping test1 three times quickly queues three create requests. The test3 and test4 handlers have empty bodies. The file already holds an OnResultListener field that starts another create when it gets a non-null string, but nothing wires the tasks to a listener, so chaining requests is not possible with the tasks as they stand.

The root cause is that the tasks pass nothing back. Their result type is Void and they keep no error. I want each task to return the UserData it got, remember the IOException if there was one, and report both on the UI thread. The natural hook is onPostExecute, which AsyncTask runs on the main thread. From there a Toast can show the outcome, and an optional OnResultListener can be handed the data.

Both tasks need the same reporting, so I am putting it in one abstract inner class, ApiTask, which extends AsyncTask<Void, Void, UserData>. It holds a label for the toast, the optional listener, and a protected IOException field named error. Its onPostExecute clears the running flag. It then shows either "<label> succeeded" or "<label> failed: " followed by the exception's toString, and passes the data to the listener if one was given. I considered a base class that owns doInBackground and calls an abstract method for the actual request. That would mean re-indenting the whole user-building block in CreateUserTask for no gain. Keeping doInBackground in each subclass, with the existing try and catch, leaves the request code exactly as it is. Each catch only has to store the exception before logging it, and each success path returns the data instead of falling through to return null.

CreateUserTask and GetUserTask stay public inner classes with the same names, and they keep a no-argument constructor. The existing onResult field's new CreateUserTask().execute() therefore still compiles and still starts a create request. A second constructor takes an OnResultListener and passes it up along with the label, "Create user" or "Get user". The AsyncTask import is still needed, since ApiTask extends it. The one new import is android.widget.Toast.

To stop overlapping requests I am adding a private boolean, requestRunning, and a startTask(ApiTask) helper. If the flag is set, startTask shows a short toast saying a request is already running and returns without executing. Otherwise it sets the flag and calls execute. The handlers for test1 and test2 go through startTask instead of calling execute themselves. I am not disabling the buttons instead: that needs references to all four views and has to restore their state afterwards. The flag is all the problem needs, and since it is read and written only on the UI thread it needs no synchronisation.

There is one ordering detail inside onPostExecute. The flag must be cleared before the listener runs, or a listener that starts the next request would hit the "already running" refusal. So the order is: clear the flag, show the toast, call the listener.

The test3 button becomes the chained case. It starts a CreateUserTask with a listener that, given a non-null result, starts a GetUserTask through startTask. Given null, it logs that the create returned no user and stops. The get still uses the fixed id, so this does not fetch the user it just created. It runs the two calls in a known order, each reporting its own outcome, and stops after a failed create. The test4 handler stays empty. I have no third API call to give it, and anything I put there would be invented.

Edge cases. A create that succeeds at the HTTP level but returns an empty body gives data == null with error == null. The toast then says "Create user succeeded", the listener gets null, and test3 skips the get. I think that is acceptable: the log line still shows "null", as the existing comment about string concatenation says. If the activity is torn down while a task runs, onPostExecute still fires and builds a Toast from ApiTestActivity.this. That is the usual AsyncTask trade-off on a test screen, and since nothing cancels these tasks the flag cannot get stuck through onCancelled. A failure that is not an IOException is not caught by either task. That is the case today too, and I am not widening the catch.

The existing onResult field still casts its argument to String. Handing it to one of the new constructors would throw ClassCastException on a non-null UserData. Nothing does that, and I am leaving the field alone because the rest of the program may refer to it. It also still calls execute directly and bypasses the flag. That stays harmless, because onPostExecute only ever clears the flag.

Now a concrete case: a tester taps test2 twice in quick succession while the backend rejects the request. Currently both taps queue a GetUserTask, each logs the IOException through L.e, and the screen shows nothing. With the change, the first tap sets requestRunning and starts the task. The second tap shows "A request is already running." and starts nothing. When the first task ends, the screen shows "Get user failed: " followed by the exception text, and the flag is clear again.

A second case: tapping test3 when the create succeeds. Currently nothing happens at all. With the change, the create runs, the log shows the returned data, and the toast says "Create user succeeded". The listener then starts a GetUserTask for the fixed id, which reports "Get user succeeded" or "Get user failed: …" in its own toast. If the create fails instead, only the failure toast appears and "Create returned no user; skipping get." is logged.

The header comment at the top of the file describes the first two buttons and says each task only logs. It has to say that the first three buttons start requests, that outcomes show in a toast, how test3 chains, and that only one request runs at a time. The catch-block comment in CreateUserTask becomes false as well. It should now say the error is kept for onPostExecute and the task still ends with a null result.

For tests, the Robolectric screen test builds this activity and probably clicks test1. Under Robolectric that click now goes through startTask and ends in a toast, which should not disturb the existing check. A focused test should pin down three things. A second click while a task is pending executes nothing new and shows the refusal toast. After the task completes, the latest toast names the call and its outcome, and a new click is accepted. On test3, a listener receiving null starts no GetUserTask.

@@ -1,9 +1,11 @@
 /*
  * A test screen that sends requests to the Primer API from button clicks. onCreate takes the
  * device's first Google account, builds an audience-based credential for it and a service client
- * whose root URL comes from a string resource. The first two buttons start background tasks that
+ * whose root URL comes from a string resource. The first three buttons start background tasks that
  * use the shared email and service fields, so onCreate must have run first. One task creates a
- * user and the other fetches one by a fixed id; each logs the result or the IOException.
+ * user and the other fetches one by a fixed id; each logs the result or the IOException and
+ * reports the outcome in a toast. The third button creates a user and, if that returns data,
+ * fetches the fixed id. Only one request runs at a time.
  */
 package com.google.android.apps.primer.proto.api;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.appspot.primer_api.primer.v1.Primer;
 import com.appspot.primer_api.primer.v1.model.UserData;
@@ -37,6 +40,11 @@
      * thread.
      */
     private Primer service;
+    /**
+     * Set on the UI thread while a request started through startTask is running, so further
+     * clicks cannot queue overlapping requests.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +76,31 @@
             public void onClick(View v) {
                 // A fresh task is created per click because an AsyncTask instance can be executed
                 // only once.
-                new CreateUserTask().execute();
+                startTask(new CreateUserTask());
             }
         });
 
         findViewById(R.id.test2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetUserTask().execute();
+                startTask(new GetUserTask());
             }
         });
 
         findViewById(R.id.test3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Create first, then fetch once the create has reported back. A create that
+                // produced no data stops the sequence.
+                startTask(new CreateUserTask(new OnResultListener() {
+                    @Override public void onResult(Object res) {
+                        if (res == null) {
+                            L.v("Create returned no user; skipping get.");
+                        } else {
+                            startTask(new GetUserTask());
+                        }
+                    }
+                }));
             }
         });
 
@@ -92,6 +111,19 @@
         });
     }
 
+
+    /**
+     * Starts the task unless another request is still running, in which case the click is refused
+     * with a toast. The flag is cleared again in ApiTask.onPostExecute.
+     */
+    private void startTask(ApiTask task) {
+        if (requestRunning) {
+            Toast.makeText(this, "A request is already running.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestRunning = true;
+        task.execute();
+    }
 
     OnResultListener onResult = new OnResultListener() {
         @Override public void onResult(Object res) {
@@ -105,9 +137,47 @@
         }
     };
 
-    public class CreateUserTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * An API request whose outcome is reported on the UI thread: a toast names the call and
+     * whether it succeeded, and the optional listener receives the returned UserData, or null
+     * when the call failed or returned nothing.
+     */
+    public abstract class ApiTask extends AsyncTask<Void, Void, UserData> {
+        private final String label;
+        private final OnResultListener listener;
+        /** Set by doInBackground when the request throws; read in onPostExecute. */
+        protected IOException error;
+
+        ApiTask(String label, OnResultListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected void onPostExecute(UserData data) {
+            // Cleared before the listener runs so that it can start the next request.
+            requestRunning = false;
+            String message = error == null
+                    ? label + " succeeded"
+                    : label + " failed: " + error.toString();
+            Toast.makeText(ApiTestActivity.this, message, Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onResult(data);
+            }
+        }
+    }
+
+    public class CreateUserTask extends ApiTask {
+        public CreateUserTask() {
+            this(null);
+        }
+
+        public CreateUserTask(OnResultListener listener) {
+            super("Create user", listener);
+        }
+
+        @Override
+        protected UserData doInBackground(Void... arg0) {
             try {
 
                 // build the new user's data
@@ -121,24 +191,36 @@
                 // String concatenation logs "null" instead of throwing if the response body is
                 // empty.
                 L.v(""+data);
+                return data;
 
             } catch (IOException e) {
-                // The error is logged and swallowed, so the task finishes normally and nothing on
-                // the UI thread learns of the failure.
+                // The error is logged here and kept so that onPostExecute can report the failure
+                // on the UI thread; the task still finishes normally with a null result.
+                error = e;
                 L.e(e.toString(), true);
             }
             return null;
         }
     }
 
-    public class GetUserTask extends AsyncTask<Void, Void, Void> {
+    public class GetUserTask extends ApiTask {
+        public GetUserTask() {
+            this(null);
+        }
+
+        public GetUserTask(OnResultListener listener) {
+            super("Get user", listener);
+        }
+
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected UserData doInBackground(Void... arg0) {
             try {
                 // The user id is fixed, so this always requests the same record.
                 UserData user = service.user().getUser("3315fe512c9211e5960e3b8a3a09a137").execute();
                 L.v("" + user);
+                return user;
             } catch (IOException e) {
+                error = e;
                 L.e(e.toString(), true);
             }
             return null;
